When the host screen goes to the background or is recreated while a monitor or cancel-monitor request is running, the dialog handles the result badly. A result that arrives in the background tries to close the dialog at a moment when fragment transactions are not allowed. A recreated dialog tells the user that the target id is empty, although the request was already sent. Toasts and closing should wait until the screen is back, while the status-change event still goes out immediately. A recreated dialog should say the result is unconfirmed, without sending the request again.

This dialog lives for exactly one request, and its code assumes that the host stays started from the moment the request goes out until the answer comes back. The network does not respect that assumption. A user can press Home or rotate the device while the request is running, and each of the two situations goes wrong in its own way.

The first situation is a stopped host. onMonitorSuc, onMonitorFail and showInvalidAccount all call dismiss() directly, and the presenter is only detached in onDestroyView. A host that is merely stopped therefore still receives the callback. By then the fragment manager has saved its state, and the standard dismiss() commits a transaction, which throws IllegalStateException at that point. The base class could override dismiss(), so that still has to be checked, but nothing in these callbacks takes the host's state into account.

Even if dismiss() were harmless there, the feedback would be badly timed. On success with a type such as "博主", the user gets a clickable toast built from the id, type and sourceType. That toast is of little use when the user is looking at another app. The same goes for the rating guide, which takes the activity and probably puts something on the screen.

The second situation is recreation. doMonitor removes "id" from the arguments after reading it, so that a recreated fragment does not send the request again. That intention is sound, but the second pass then lands in the id.isNullOrEmpty() branch, which was written for a caller that forgot the id. The two cases look identical to the code, so the user is told about a failure that may never have happened.

A concrete case shows this. The arguments hold type "博主", sourceType 1, id "42" and subscribeType false. The first pass calls monitor("博主", 1, "42"). After a rotation, the id is gone and doMonitor calls onMonitorFail("博主", 1, null, false, "监控异常，监控对象id为空"), so a failure toast about an empty id appears. With the new lines, the same second pass shows "监控结果未确认，请刷新后查看" and closes. With subscribeType true, the text starts with "取消监控" instead.

To tell the two cases apart, I set a boolean in the arguments at the same moment the id is removed. The arguments already carry the trace of the first pass, namely the missing id, so the reason for that trace belongs beside it. Saving the flag through onSaveInstanceState would also work, but it would split one fact over two bundles that have to agree.

I only consult the flag when the id is missing. BaseActivity keeps its dialog in a field, so it may show the same instance or fill the same bundle more than once. If a caller puts a fresh id into a bundle that already carries the flag, the id wins and the request goes out exactly as it does today. A caller that never supplied an id has no flag in its arguments, so it still gets the current message.

I considered sending the request again after recreation, because that would give the user a definite answer. The first request may already have reached the server, though, and I do not know how the server treats a second monitor call for the same target. The present code deliberately avoids a repeat, and I keep that rule. Saying that the result is unconfirmed is the honest statement, since the old presenter was detached and its answer can no longer reach this dialog.

For the stopped host, the simplest candidate is dismissAllowingStateLoss(). It would avoid the exception, but the toast would still appear over another app and the rating guide would still run against a stopped activity. The removal could also be lost if the process is killed afterwards. I prefer to hold the visible part of an outcome while isStateSaved is true, and to run it from onStart.

The status-change event is different. Its subscribers hold status in memory and should learn about a successful change as soon as it is known, so the post stays outside the held part. In onMonitorSuc this gives three steps: the toast goes through deliverOutcome, the event is posted directly, and the rating guide with dismiss() goes through deliverOutcome again. While the host is started, each block runs immediately, so the order remains toast, event, guide, dismissal.

Take onMonitorSuc("博主", 1, "42", true) arriving after the user has pressed Home. Under the present lines, the clickable toast is requested, the event is posted, the guide is notified, and then dismiss() runs against saved state. Under the new lines only the event goes out at that point, with id "42" and isShield true. When the user returns, onStart shows the toast, notifies the guide and closes the dialog.

I keep held outcomes in a list instead of a single slot. Success alone already contributes two blocks, and the presenter may well call showInvalidAccount together with another callback. A single slot would silently drop one of them, whereas the list replays them in arrival order. onStart copies and clears the list before running the blocks, so a block can never run twice. It does this after super.onStart(), because that is where a DialogFragment shows its window, and dismissing earlier would let the window come back.

onDestroyView clears the list next to detachView(). A block that outlived its view would otherwise run if the same instance were shown again later, with the toast of an earlier target. The cost is that an outcome held in the background is lost when the host is recreated before the user returns. The new dialog then reports the result as unconfirmed, which is less precise than it could be but not false, and the event has already been posted if the request succeeded.

Tests should pin down both situations. Recreating the fragment after its request went out must produce the unconfirmed text for each value of subscribeType, with no second presenter call, while arguments without an id must still produce "监控异常，监控对象id为空". Moving the host to the stopped state and then calling onMonitorSuc must post exactly one event and leave the dialog in place until the host starts again. A fresh id in a bundle that already carries the flag must still send its request.

@@ -2,8 +2,11 @@
  * Runs one monitor or cancel-monitor request as soon as the dialog is created, then closes once
  * the result is shown. onCreate builds and attaches the presenter and calls doMonitor, which reads
  * the target from the arguments. The presenter's subscribers call back onMonitorSuc or
- * onMonitorFail. These toast the outcome, post a status-change event on success, and dismiss. The
- * window has no dim and a transparent status bar, and the loading and view hooks do nothing.
+ * onMonitorFail. These toast the outcome, post a status-change event on success, and dismiss. If
+ * the host is stopped when the outcome arrives, the event is still posted at once, but the toast
+ * and the dismissal wait until the host starts again. A dialog that is recreated after its request
+ * went out does not send it again and reports the result as unconfirmed. The window has no dim and
+ * a transparent status bar, and the loading and view hooks do nothing.
  */
 package com.talravel.aidata.base.monitor
 
@@ -65,6 +68,19 @@
 
     private var mFromPage: String? = null
 
+    /**
+     * Visible parts of outcomes that arrived while the host was stopped, in arrival order. onStart
+     * runs them.
+     */
+    private val mHeldOutcomes = ArrayList<() -> Unit>()
+
+    companion object {
+        /**
+         * Set in the arguments once their id has been used for a request.
+         */
+        private const val ARG_REQUEST_SENT = "requestSent"
+    }
+
     private fun doMonitor() {
         val type = arguments?.getString("type") ?: "博主"
         // Bundle.getInt yields 0 for a missing key, so the default 1 applies only when arguments
@@ -73,17 +89,25 @@
         val isSubscribe = arguments?.getBoolean("subscribeType") ?: false
         val id = arguments?.getString("id")
         mFromPage = arguments?.getString("fromPage")
-        // A null or empty id skips the request and goes straight to the failure toast with this
-        // message, then dismisses.
+        // A null or empty id never sends a request. If the arguments say that their id was already
+        // used, this is a recreated dialog and the result of the earlier request is unconfirmed.
+        // Otherwise the caller passed no id, which is a failure.
         if (id.isNullOrEmpty()) {
-            onMonitorFail(type, sourceType, id, isSubscribe, "监控异常，监控对象id为空")
+            if (arguments?.getBoolean(ARG_REQUEST_SENT) == true) {
+                onMonitorUnconfirmed(isSubscribe)
+            } else {
+                onMonitorFail(type, sourceType, id, isSubscribe, "监控异常，监控对象id为空")
+            }
             return
         }
 
         // Removing the id after reading it means a second doMonitor on the same arguments finds no
-        // id and takes the failure path instead of sending the request again. This covers cases
-        // such as the fragment being recreated.
+        // id and does not send the request again. This covers cases such as the fragment being
+        // recreated. The flag tells that case apart from a caller that passed no id. A new id put
+        // into the same arguments is still sent, because the flag is read only when the id is
+        // missing.
         arguments?.remove("id")
+        arguments?.putBoolean(ARG_REQUEST_SENT, true)
         // subscribeType false means not yet monitored, so the request monitors; true cancels.
         if (!isSubscribe) {
             mPresenter?.monitor(type, sourceType, id)
@@ -95,7 +119,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detachView()
+        // An outcome must not outlive its view, or it would run if this instance is shown again.
+        mHeldOutcomes.clear()
         Log.d("onDestroyView", "onDestroyView")
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog window, so a held dismissal has to come after it.
+        super.onStart()
+        val outcomes = ArrayList(mHeldOutcomes)
+        mHeldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Runs the visible part of an outcome now, or holds it for onStart while the fragment state is
+     * saved, when dismiss is not allowed and the user would not see a toast in place.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            mHeldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * The request went out before the dialog was recreated, so its result can no longer arrive
+     * here. isSubscribe false gives the monitor wording and true the cancel wording.
+     */
+    private fun onMonitorUnconfirmed(isSubscribe: Boolean) {
+        deliverOutcome {
+            ToastUtils.showToast("${if (!isSubscribe) "监控" else "取消监控"}结果未确认，请刷新后查看")
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,34 +166,39 @@
     }
 
     override fun onMonitorSuc(type: String, sourceType: Int, id: String, isShield: Boolean) {
-        if (isShield) {
-            // Example: a successful monitor of type "话题" shows the plain success toast, while "博主"
-            // gets the clickable toast carrying id, type and sourceType.
-            if (mUnClickableSubTypeList.contains(type)) {
-                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "监控成功", true)
+        deliverOutcome {
+            if (isShield) {
+                // Example: a successful monitor of type "话题" shows the plain success toast, while
+                // "博主" gets the clickable toast carrying id, type and sourceType.
+                if (mUnClickableSubTypeList.contains(type)) {
+                    ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "监控成功", true)
+                } else {
+                    ToastUtils.showClickToast(ClickableToastUtils.MONITOR_SUC, id, type, sourceType)
+                }
             } else {
-                ToastUtils.showClickToast(ClickableToastUtils.MONITOR_SUC, id, type, sourceType)
-            }
-        } else {
-            ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "取消监控成功", true)
-        }
-        // Posted for both monitor and cancel. isShield carries the new state, and type goes out as
-        // the event type.
+                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "取消监控成功", true)
+            }
+        }
+        // Posted for both monitor and cancel, and never held back, so that subscribers are up to
+        // date before the user returns. isShield carries the new state, and type goes out as the
+        // event type.
         EventBus.getDefault().post(SubscribeStatusChangeEventBean(
                 id,
                 isShield,
                 sourceType,
                 mFromPage,
                 type = type))
-        // 监控成功后通知评价引导
-        if (isShield) {
-            // activity is null once the fragment is detached, in which case the rating guide is
-            // skipped.
-            activity?.let {
-                RatingGuideManager.onMonitorSuccess(it)
-            }
-        }
-        dismiss()
+        deliverOutcome {
+            // 监控成功后通知评价引导
+            if (isShield) {
+                // activity is null once the fragment is detached, in which case the rating guide is
+                // skipped.
+                activity?.let {
+                    RatingGuideManager.onMonitorSuccess(it)
+                }
+            }
+            dismiss()
+        }
     }
 
     override fun onMonitorFail(
@@ -146,10 +208,12 @@
         isShield: Boolean,
         errorDesc: String?
     ) {
-        // The fallback text is used only when errorDesc is null. isShield false gives the monitor
-        // wording and true the cancel wording.
-        ToastUtils.showCenterToast(TipsToastUtils.FAIL, errorDesc ?: "${if (!isShield) "监控" else "取消监控"}失败，请稍后再试", errorDesc.isNullOrEmpty())
-        dismiss()
+        deliverOutcome {
+            // The fallback text is used only when errorDesc is null. isShield false gives the
+            // monitor wording and true the cancel wording.
+            ToastUtils.showCenterToast(TipsToastUtils.FAIL, errorDesc ?: "${if (!isShield) "监控" else "取消监控"}失败，请稍后再试", errorDesc.isNullOrEmpty())
+            dismiss()
+        }
         if (!id.isNullOrEmpty()) {
 
         }
@@ -163,10 +227,12 @@
 
     override fun showInvalidAccount(type: Int) {
         // Dismisses, then asks the host to show its invalid-account dialog, but only when the host
-        // is a BaseInjectActivity.
-        dismiss()
-        if (requireActivity() is BaseInjectActivity<*>) {
-            (requireActivity() as BaseInjectActivity<*>).dialogShowInvalidAccount(type)
+        // is a BaseInjectActivity. Both wait for the host to be started.
+        deliverOutcome {
+            dismiss()
+            if (requireActivity() is BaseInjectActivity<*>) {
+                (requireActivity() as BaseInjectActivity<*>).dialogShowInvalidAccount(type)
+            }
         }
     }
 
